The multi-face effect page tests are uneven. The first test repeats the set-up that the open and photo helpers already do, and the same 200-round idle loop is copied four times. When a loop runs out, the test fails with a bare NullPointerException instead of saying what never happened. Only Glow is ever taken through Next, and only a portrait photo is ever tried, although the photo helper takes any size. The tests should share one set-up path, fail with a clear message, and also cover Oil Paint and a landscape photo.

Today every test waits the same way. It runs a for loop of up to 200 rounds, idling the main looper and sleeping 25 ms each round, and stops early once some condition holds. That loop appears in photoFacesAreListed twice (once for the lists, once for the started activity), in faceRowLoadsAgainAfterLeavingTheScreen for the rebound drawable, and in open for the adapters. None of these loops reports when it runs out. If Next never starts anything, `next` stays null and the test dies on `next.getComponent()` with a NullPointerException. If the adapters are never set, open returns anyway, and the caller fails on `getAdapter().getItemCount()`. Both failures point at the wrong line and say nothing about what never happened.

photoFacesAreListed also builds its page by hand. It repeats the context holder, MMKV and AppServer set-up, writes face.png at 400 by 600 exactly as photo(400, 600) does, and builds the same intent as open. The only real difference is its wait. It also waits for a face row, while open deliberately waits only for the adapters. So the first test is a copy of the helpers plus one extra condition. The helpers were written for the later tests but never used by the first one.

There are two gaps in coverage. The effect list holds three rows: None, then the template's Glow and Oil Paint. Only row 1 is ever driven through Next, so nothing checks that the template's second effect leads to LocalMastActivity too. And photo(int width, int height) is parameterised by size, but every caller passes 400 by 600. A landscape image, where width exceeds height, never reaches the face listing at all.

I want one waiting primitive that all tests share: idleUntil, which takes a java.util.function.BooleanSupplier and keeps the existing 200 rounds of idle plus 25 ms. It returns whether the condition held at the end, so each caller can put its own assertTrue message on it. One detail matters here. The Next poll has a side effect, because getNextStartedActivity consumes the intent it returns. If idleUntil evaluated the condition once in the loop test and then again to build its return value, the second call would consume nothing and come back null, and the captured intent would be lost. So idleUntil evaluates the supplier exactly once per round. It keeps the result in a local, returns that local, and never calls the supplier again after it has held. The order also matches today's Next loop after one first poll: idle, sleep, then poll.

On top of that sits a second helper, openWithFace. It calls open and then waits until the face adapter reports a row. That is exactly the extra condition the first test carried in its own loop. open itself keeps waiting only for the two adapters, as its comment says, because photoWithoutFacesListsNone depends on reading the face count as it stands then, which is zero. The one new thing in open is an assertTrue after the wait, so an adapter that never appears fails with "adapters were not set". Before, the NPE surfaced in the caller instead. This does not loosen any check: a test that passes today still passes, and one that failed still fails, only with a message.

The third helper is pickEffectAndNext(activity, row). It clicks the given effect row, presses tv_next, polls for the started activity and asserts that one arrived before returning it. I also make it wait until the effect RecyclerView has more than `row` children before calling getChildAt(row). Today getChildAt(1) is called right after setup, and that works because setup lays the list out. For row 2 I would rather wait for it explicitly than depend on that. With three rows in the adapter, the condition `effects.getChildCount() > row` is satisfied at once for row 1 or 2 once layout has happened. If it is never satisfied, the failure names the row.

I considered keeping photoFacesAreListed as it is and adding the new tests beside it. But that would leave the hand-rolled copy of the set-up as the one place that drifts when open changes. Replacing its body with openWithFace(photo(400, 600)) makes it the same page as the others by construction. Its assertions stay: exactly one face, three effect rows, and Next with row 1 opening LocalMastActivity's class name. I also considered a JUnit rule or a @Before method for the context and MMKV set-up. The no-face test needs a different file written before opening, though, and the helpers already exist in the file's own style, so static helpers fit better.

faceRowLoadsAgainAfterLeavingTheScreen currently calls open and then immediately creates and binds a holder for position 0. Because open does not wait for rows, the bind at position 0 can in principle run before the face list has its item. Switching it to openWithFace removes that race. Its drawable loop becomes idleUntil(() -> face.getDrawable() != null), and the existing assertNotNull stays as the check. The captured `face` is never reassigned, so the lambda may use it.

The two new tests follow from the assertions the file already makes. secondEffectAlsoLeadsToLocalMast opens with a face, picks row 2, which is Oil Paint after None and Glow, and expects the same LocalMastActivity class name. landscapePhotoFacesAreListed opens photo(600, 400) with a face and asserts one face and three effect rows. That is the same outcome the file states for a blank PNG, now checked for the other orientation. Both photo sizes write to face.png in the cache, and the helper already replaces any earlier file of that name, so the tests do not disturb each other.

Here are two examples. Take the portrait photo with Glow. Under the present lines, the first test runs its own loop until the face adapter has a row, asserts 1 and 3, clicks child 1, presses Next, and polls until getNextStartedActivity returns the LocalMastActivity intent. Under the new lines, openWithFace performs the same wait, the same two counts are asserted, and pickEffectAndNext returns that same intent, so the outcome is identical. Now suppose Next started nothing. Today, after 200 rounds `next` is null, and the test throws a NullPointerException at `next.getComponent()`. With the new lines, assertNotNull fails with "Next started no activity" inside pickEffectAndNext.

For the no-face case with the three-byte file, open still waits only for both adapters. It now asserts that they were set, and it returns with the face count at 0 and the effect count at 3, exactly as that test expects. Using openWithFace there would wait the full 200 rounds and then fail, so that test deliberately keeps open.

The new code needs imports for BooleanSupplier from java.util.function and a static import of assertTrue. photoFacesAreListed no longer uses `app` directly, because the started-activity lookup moves into pickEffectAndNext, which fetches the application itself. The header comment claims that a blank PNG gives one face, that three effect rows appear, and that Next with "an effect" picked leads to LocalMastActivity. I update it to say portrait or landscape, to say either of the template's effects, and to mention the wait helper, so that it stays true.

What the tests now pin down is this. One face and three effects appear for both orientations. Each of the two template effects leads to the local mast editor. A face row reloads its image after being detached. A non-picture lists no face. Every wait that runs out, except the drawable reload, fails with a message naming what never appeared.

@@ -1,13 +1,15 @@
 /*
  * Opens MultiFaceEffectActivity on a photo path and the served template, then checks the face and
- * effect lists it fills. A blank PNG gives one listed face and a file that is no picture gives
- * none, with three effect rows in both cases. Next, with an effect picked, leads to
- * LocalMastActivity. The photo and open helpers build that page for the later tests.
+ * effect lists it fills. A blank PNG gives one listed face, portrait or landscape, and a file that
+ * is no picture gives none, with three effect rows in every case. Next, with either of the
+ * template's effects picked, leads to LocalMastActivity. The photo, open and wait helpers build
+ * that page and drive it for every test.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,48 +47,22 @@
 
     @Test
     public void photoFacesAreListed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        appcontext.AppContextHolder.setContext(app);
-        com.tencent.mmkv.MMKV.initialize(app);
-        File photo = new File(app.getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // "Face Frame" (AI Studio) as the catalogue serves it.
-        server.AppServer.start(app);
-        Intent intent = new Intent(app, MultiFaceEffectActivity.class)
-                .putExtra(MultiFaceEffectActivity.EXTRA_IMG_PATH, photo.getPath())
-                .putExtra(MultiFaceEffectActivity.EXTRA_VID_TEMPLATE, EditorActivityTest.served("0x0500000000000501"));
-        MultiFaceEffectActivity activity = Robolectric.buildActivity(MultiFaceEffectActivity.class, intent).setup().get();
-
+        // "Face Frame" (AI Studio) as the catalogue serves it, on a blank portrait photo.
+        MultiFaceEffectActivity activity = openWithFace(photo(400, 600));
         RecyclerView faces = activity.findViewById(R.id.rv_face_list);
         RecyclerView effects = activity.findViewById(R.id.rv_effect_list);
-        // Waits until both adapters are set and the face list has a row, for up to 200 rounds of
-        // idle plus 25 ms.
-        for (int i = 0; i < 200 && (faces.getAdapter() == null || faces.getAdapter().getItemCount() == 0 || effects.getAdapter() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
         assertEquals(1, faces.getAdapter().getItemCount());
         // None, then the template's Glow and Oil Paint.
         assertEquals(3, effects.getAdapter().getItemCount());
         // Row 1 is the first of the template's effects, after None.
-        effects.getChildAt(1).performClick();
-        activity.findViewById(R.id.tv_next).performClick();
-        Intent next = null;
-        // Polls for Next's start, consuming the intent once it appears.
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = pickEffectAndNext(activity, 1);
         assertEquals(LocalMastActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A face row that left the screen loads its face again when it is bound again. */
     @Test
     public void faceRowLoadsAgainAfterLeavingTheScreen() throws Exception {
-        MultiFaceEffectActivity activity = open(photo(400, 600));
+        MultiFaceEffectActivity activity = openWithFace(photo(400, 600));
         RecyclerView faces = activity.findViewById(R.id.rv_face_list);
         MultiFaceAdapter adapter = (MultiFaceAdapter) faces.getAdapter();
         // The adapter is driven by hand: a holder is created and bound, detached as if scrolled
@@ -99,10 +76,7 @@
         face.setImageDrawable(null);
         adapter.onBindViewHolder(row, 0);
         // Waits up to 200 rounds for the reload to set the image.
-        for (int i = 0; i < 200 && face.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleUntil(() -> face.getDrawable() != null);
         assertNotNull(face.getDrawable());
     }
 
@@ -115,6 +89,23 @@
         java.nio.file.Files.write(photo.toPath(), new byte[] {1, 2, 3});
         MultiFaceEffectActivity activity = open(photo);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_face_list)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_effect_list)).getAdapter().getItemCount());
+    }
+
+    /** Oil Paint, the template's second effect, leads to the local mast editor as Glow does. */
+    @Test
+    public void secondEffectAlsoLeadsToLocalMast() throws Exception {
+        MultiFaceEffectActivity activity = openWithFace(photo(400, 600));
+        // Row 2 is Oil Paint, after None and Glow.
+        Intent next = pickEffectAndNext(activity, 2);
+        assertEquals(LocalMastActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A landscape photo is listed like a portrait one: one face, and the template's effects. */
+    @Test
+    public void landscapePhotoFacesAreListed() throws Exception {
+        MultiFaceEffectActivity activity = openWithFace(photo(600, 400));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_face_list)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_effect_list)).getAdapter().getItemCount());
     }
 
@@ -142,10 +133,49 @@
         RecyclerView effects = activity.findViewById(R.id.rv_effect_list);
         // Waits only until both adapters are set, not for rows, so callers read the counts as they
         // stand then.
-        for (int i = 0; i < 200 && (faces.getAdapter() == null || effects.getAdapter() == null); i++) {
+        assertTrue("adapters were not set",
+                idleUntil(() -> faces.getAdapter() != null && effects.getAdapter() != null));
+        return activity;
+    }
+
+    /** The page for the photo and "Face Frame", once its face list also shows a row. */
+    private static MultiFaceEffectActivity openWithFace(File photo) throws Exception {
+        MultiFaceEffectActivity activity = open(photo);
+        RecyclerView faces = activity.findViewById(R.id.rv_face_list);
+        assertTrue("no face row appeared", idleUntil(() -> faces.getAdapter().getItemCount() > 0));
+        return activity;
+    }
+
+    /**
+     * Picks the effect in the given row, presses Next and returns the activity start that follows,
+     * failing if none comes within 200 rounds.
+     */
+    private static Intent pickEffectAndNext(MultiFaceEffectActivity activity, int row) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView effects = activity.findViewById(R.id.rv_effect_list);
+        // The row must be laid out before it can be clicked.
+        assertTrue("effect row " + row + " was not laid out", idleUntil(() -> effects.getChildCount() > row));
+        effects.getChildAt(row).performClick();
+        activity.findViewById(R.id.tv_next).performClick();
+        Intent[] next = new Intent[1];
+        // Polls for Next's start, consuming the intent once it appears.
+        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("Next started no activity", next[0]);
+        return next[0];
+    }
+
+    /**
+     * Idles the main looper and sleeps 25 ms per round, for up to 200 rounds, until done holds.
+     * done is asked once per round and never again after it holds, so it may consume what it
+     * checks. Returns whether it held in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            held = done.getAsBoolean();
         }
-        return activity;
+        return held;
     }
 }
